The real-person verification screen tells nobody how verification ended. Pass, fail, user cancel, system error and "still being reviewed" are only written to the log, and the screen stays open afterwards. A screen that opens it cannot react: it cannot unlock the next step after a pass or offer a retry after a failure. Callers need a way to open the screen and get the outcome back as an activity result, with the screen closing itself once the outcome is known. Existing callers that open it the current way must behave as they do today.

Today the screen reads the token from the intent extra under the "token" key. A click on btn_rpk with a non-empty token hands it to RPSDK.start, and the completion listener compares the returned RPSDK.AUDIT value against five constants. Each branch logs a line through LogPrintUtil.yltang. The AUDIT_EXCEPTION branch also shows a centred toast. The header comment says it plainly: nothing is posted or returned to the caller, and the screen stays open after the result. The only entry point is the static startActivity, which calls context.startActivity, so there is no request code and no channel back.

The gap is that the outcome dies inside the listener. A calling screen that wants to continue its flow after a pass has nothing to listen to. It cannot read a result intent, and the activity never calls setResult. A caller that got this screen through startActivityForResult today would receive RESULT_CANCELED with null data whenever the user backs out, whatever the audit said.

I want the standard Android result path. That means a new static entry point that takes an Activity and a request code and launches with activity.startActivityForResult semantics. The activity then sets its result on every audit outcome. I call the helper startForResult rather than startActivityForResult. A static overload sharing the name of Activity's own instance method would compile, but it would read confusingly at call sites inside subclasses. The existing startActivity(Context, String) stays as is, so callers that pass any Context keep working.

Other designs come to mind. One is a static listener field the caller registers. It would leak the caller and would not survive process recreation. Another is a broadcast or event bus. The file uses neither, and both are heavier than setResult. The file already builds intents with extras for the token, so returning another intent with an extra matches its style. I expose the key as a public constant, AUDIT_RESULT with value "audit_result", because callers must read the extra by name.

For the payload I pass explicit strings, one per branch: "AUDIT_PASS", "AUDIT_FAIL", "AUDIT_NOT", "AUDIT_EXCEPTION" and "AUDIT_IN_AUDIT". These are the same words the log lines already start with. RPSDK.AUDIT is probably an enum, so name() would likely work. Spelling the strings out avoids relying on that, and keeps the returned values stable even if the SDK renames something. The result code is RESULT_OK only for AUDIT_PASS and RESULT_CANCELED for the rest. A caller that only cares about success can check the code. One that wants detail reads the extra, which is present in every case.

Closing the screen needs care. The header promises the screen stays open, and callers using the plain startActivity may rely on that: the user can press the button again after a cancel. So a small private helper, deliverResult, always calls setResult with the data intent. It calls finish only when getCallingActivity() is non-null, which is true only when the screen was started for a result. Plain launches set a result nobody reads and stay open as before. The existing logs and the exception toast still run before deliverResult in each branch, so no text changes. The toast is probably shown through an application-level helper, so it should outlive finish, but that remains to be checked in Util.

Some edge cases. An empty or missing token still only toasts "获取的token参数值为空" and returns nothing. A caller waiting for a result gets the default RESULT_CANCELED with null data when the user leaves. Calling the helper sets the result again for a later outcome, and since the screen has finished by then for result callers, one outcome at most reaches them. AUDIT_IN_AUDIT counts as a final outcome for this screen, because the SDK's review continues elsewhere. The header comment needs rewriting because its last sentence becomes false, and the new constant gets a doc comment listing the possible values.

Two examples. First, a caller uses startForResult with request code 7 and the SDK reports AUDIT_FAIL. Today the log gets "AUDIT_FAIL+认证不通过", the screen stays up, and the caller later sees RESULT_CANCELED with null data. With the change, the same log line is written, then the caller's onActivityResult gets request code 7, RESULT_CANCELED, and data whose "audit_result" is "AUDIT_FAIL", and the screen finishes. Second, a caller uses the old startActivity and the audit passes. Before and after, the log shows "AUDIT_PASS+认证通过" and the screen stays open. The only difference is an unread RESULT_OK result.

A test should build the activity with a token and simulate each listener outcome. It should check the shadow activity's result code and the "audit_result" extra for each of the five values, and check that isFinishing is true only when a calling activity is set. It should also confirm that a setup with no extras, as in the existing route test, still creates the screen and that clicking shows the empty-token toast without setting a result.

@@ -1,11 +1,14 @@
 /*
  * Screen that starts the same RPSDK flow from a button. startActivity packs the token into the
  * intent under the "token" key, onCreate reads it back, and each click on btn_rpk calls
- * RPSDK.start with it. Results are only logged, except a system exception, which also shows a
- * toast. Nothing is posted or returned to the caller, and the screen stays open after the result.
+ * RPSDK.start with it. Results are logged, and a system exception also shows a toast. Every
+ * result is also set as this screen's activity result: RESULT_OK only for a passed audit,
+ * RESULT_CANCELED otherwise, with the outcome name under the "audit_result" extra. When the
+ * screen was opened through startForResult it then finishes; otherwise it stays open.
  */
 package com.fentevik.goods.authenticate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +29,26 @@
      * to arrive.
      */
     private static String TOKEN = "token";
+    /**
+     * Result extra key holding the outcome name, one of "AUDIT_PASS", "AUDIT_FAIL", "AUDIT_NOT",
+     * "AUDIT_EXCEPTION" or "AUDIT_IN_AUDIT".
+     */
+    public static final String AUDIT_RESULT = "audit_result";
 
     public static void startActivity(Context context, String token) {
         Intent intent = new Intent(context, RpsdkActivity.class);
         intent.putExtra(TOKEN, token);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the audit outcome comes back to activity's onActivityResult under
+     * requestCode; the screen closes itself once the outcome is known.
+     */
+    public static void startForResult(Activity activity, String token, int requestCode) {
+        Intent intent = new Intent(activity, RpsdkActivity.class);
+        intent.putExtra(TOKEN, token);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,20 +71,24 @@
                                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                         //认证通过
                                         LogPrintUtil.yltang("AUDIT_PASS+认证通过");
+                                        deliverResult(Activity.RESULT_OK, "AUDIT_PASS");
                                     } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                                         //认证不通过
                                         LogPrintUtil.yltang("AUDIT_FAIL+认证不通过");
+                                        deliverResult(Activity.RESULT_CANCELED, "AUDIT_FAIL");
                                     } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                                         //未认证，用户取消
                                         LogPrintUtil.yltang("AUDIT_NOT+未认证，用户取消");
+                                        deliverResult(Activity.RESULT_CANCELED, "AUDIT_NOT");
                                     } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                                         //系统异常
                                         Util.toastCenter("系统异常请稍后再试!");
                                         LogPrintUtil.yltang("AUDIT_EXCEPTION+系统异常");
+                                        deliverResult(Activity.RESULT_CANCELED, "AUDIT_EXCEPTION");
                                     } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                                         //认证中
                                         LogPrintUtil.yltang("AUDIT_IN_AUDIT+认证中");
-
+                                        deliverResult(Activity.RESULT_CANCELED, "AUDIT_IN_AUDIT");
                                     }
                                 }
                             });
@@ -76,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Sets the audit outcome as this screen's result and, when a caller is waiting for it,
+     * closes the screen so the result is delivered.
+     */
+    private void deliverResult(int resultCode, String audit) {
+        Intent data = new Intent();
+        data.putExtra(AUDIT_RESULT, audit);
+        setResult(resultCode, data);
+        if (getCallingActivity() != null) {
+            finish();
+        }
+    }
 }
